When the chat action dialog opens on a message still attached to the chat screen, it takes the message view and empties the old parent, so neighbouring views vanish too. Nothing in the dialog puts the message back on dismissal, so every caller has to rebuild that part of its screen. Let a caller ask the dialog to leave the neighbours alone, keep the message's space while open, and return the view to the same position before the dismiss callback runs, even on a very early dismissal. Callers that do not ask must see no difference.

The dialog borrows a live view from the caller's screen. In onViewCreated it looks at the view's parent and, if there is one, clears that parent so the view is free to be added to chatViewContainer. In onDismiss it invokes the caller's callback and then the base method. Nothing between those two points remembers where the view came from, so the dialog itself cannot undo what it did.

The clearing is also wider than the job needs. Inside the run block the receiver is the old parent, so removeView(this) asks the group to remove itself from its own children, which does nothing. The call that actually frees the message view is removeAllViews, and it takes every sibling along. For a parent that holds only the message this is harmless. For one that also holds, say, a time label, the label disappears as well.

I do not want to change that for everyone. A caller probably has its own way to rebuild the row in its dismiss callback, and such code may well count on finding an empty parent. If the dialog silently put the view back first, a callback that adds the view again would fail because the view already has a parent. So the new behaviour has to be something a caller asks for, and the existing branch keeps its two calls exactly as they are.

For the way to ask, I prefer a separate chainable method to another setValues parameter. setValues already returns the dialog so calls can be chained, and DialogManager calls it right after constructing the dialog. A new parameter would have to be placed so that it disturbs neither positional arguments nor a lambda passed last, and I would have to check that call to be sure. A method named returnViewOnDismiss leaves the existing call alone and reads clearly in a chain. Like the other values, it only sets a field, so it has to run before the view is created.

The next question is how to remember the place. Saving the parent and a child index is the obvious way, but an index goes stale if the screen adds or removes a sibling while the dialog is open. It also lets the row collapse behind the dialog, because the message no longer takes up any room. A placeholder left in the old parent solves both. It moves with its siblings, so its index at dismissal is the right one, and it can hold the layout params for the way back.

The placeholder should be a Space and not a plain View. Under wrap_content a plain View grows to whatever size the parent offers, while a Space settles on its minimum size. I set that minimum from the message view's current width and height. With fixed or match_parent params the params decide, as they did for the message itself.

Take a parent with three children where the message is at index 1 and measures 600 by 120 pixels. Today removeAllViews takes the child count from 3 to 0, and onDismiss leaves it at 0 unless the callback does something about it. With the option on, the message is removed and a Space with minimum size 600 by 120 goes in at index 1, so the count is still 3 while the dialog is open. On dismissal the Space comes out and the message goes back in at index 1 with its former params, beside the same two siblings.

Early dismissal needs care because the view joins the dialog only after delay(300). Suppose the dialog is dismissed after 100 ms. Today the pending addView stays scheduled until the fragment's scope is cancelled, which probably follows soon but is not something onDismiss controls. If the view were returned at 100 ms and the coroutine still ran at 300 ms, addView would throw because the view has a parent again, and the catch would only print it. I therefore keep the Job from launch and cancel it before returning the view. The existing catch also catches the cancellation and prints a trace, which is noisy but harmless, since nothing follows it in the coroutine.

Detaching the view from the dialog has a small trap as well. If a container animates its layout changes, a removed child keeps its parent until the transition ends, and adding it elsewhere straight away throws. Calling endViewTransition right after removeView releases it at once, and it does nothing when no transition is running. The same two calls also cover a dismissal during the first 300 ms in which the old parent is still animating the removal.

There are cases where there is nothing to return. A message view without a parent never gets a placeholder, so the return step stops at once and the dialog behaves as it does now. If the screen rebuilds the old parent while the dialog is open and throws the placeholder out, there is no valid position left. The step then stops before it touches the view, and the callback is left to deal with it as today. Clearing the placeholder field after a return makes a second onDismiss harmless too.

The order in onDismiss matters. The return comes before the callback, so a caller that refreshes or measures its screen there finds the message already in place. For callers that do not opt in the placeholder is always null, so the callback is still the first thing with any effect. The comment above the detach code says the old parent's children are cleared, which would hold for only one of the two branches, so it has to be reworded.

One limit is worth knowing. The placeholder does not take over the message view's id, because a lookup by that id would then find a Space where the screen expects something else. In a parent whose children position themselves relative to the message by id, the siblings may therefore shift while the dialog is open and settle again when the view is back. I also assume the old parent is an ordinary container inside a row and not the recycling list itself, which manages its own children. That still has to be checked on the chat screen before the option is used there.

A test should host a parent with three children and pin down both modes. With the option on, it should see three children while the dialog is open, the message in chatViewContainer after the delay, and the message back at index 1 by the time the callback runs. A second case should dismiss before the 300 ms pass and confirm that the message is in its old parent and stays there afterwards. A third should add a sibling ahead of the placeholder while the dialog is open and expect the message at index 2. Without the option, the old parent should still end up empty.

@@ -12,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.lifecycle.lifecycleScope
 import ir.dalratix.app.R
 import ir.dalratix.app.databinding.DialogChatActionBinding
 import ir.dalratix.app.util.extension.gone
 import ir.dalratix.app.util.extension.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ClickDispatcher3
@@ -36,6 +38,17 @@
     private var editable: Boolean = false
     private var deletable: Boolean = false
     /**
+     * When true, the message view goes back to the parent it was taken from as the dialog is
+     * dismissed. It stays false unless returnViewOnDismiss is called.
+     */
+    private var returnView: Boolean = false
+    /**
+     * Stands in the old parent while the dialog has the message view. It marks the view's place
+     * among its siblings and keeps its size and layout params for the way back.
+     */
+    private var placeholder: Space? = null
+    private var addViewJob: Job? = null
+    /**
      * Public so that the click listener objects built below, which receive this dialog, can reach
      * it.
      */
@@ -48,6 +61,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A view that has to go back is in place again by the time the caller hears of the
+        // dismissal.
+        returnChatView()
         // The callback runs before the base dismissal, so the caller is notified first; it is null
         // if setValues was never called.
         onDismiss?.invoke()
@@ -56,19 +72,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         chatView?.apply {
-            // A View can have only one parent, so the old parent's children are cleared before the
-            // view is added to chatViewContainer.
+            // A View can have only one parent, so the view is detached before it is added to
+            // chatViewContainer. Either a placeholder takes its place among its siblings, or all
+            // of the old parent's children are cleared.
             parent?.let {
-                (it as ViewGroup).run {
-                    removeView(this)
-                    removeAllViews()
+                if (returnView) {
+                    swapForPlaceholder(this, it as ViewGroup)
+                } else {
+                    (it as ViewGroup).run {
+                        removeView(this)
+                        removeAllViews()
+                    }
                 }
             }
         }
         binding.apply {
             // The coroutine is tied to the fragment's lifecycleScope, so the pending addView is
             // cancelled if the fragment is destroyed during the delay.
-            lifecycleScope.launch {
+            // The job is kept so that returning the view early can cancel it as well.
+            addViewJob = lifecycleScope.launch {
                 try {
                     chatView?.let {
                         // The view is re-added 300 ms later rather than at once.
@@ -129,4 +151,45 @@
         return this
     }
 
+    /**
+     * Makes the dialog leave the message view's siblings alone and put the view back in its old
+     * place on dismissal, before the onDismiss callback runs. Like setValues, this must run before
+     * the view is created; it returns the dialog for call chaining.
+     */
+    fun returnViewOnDismiss(): ChatActionDialog {
+        returnView = true
+        return this
+    }
+
+    private fun swapForPlaceholder(view: View, parent: ViewGroup) {
+        val index = parent.indexOfChild(view)
+        // A Space takes its minimum size under wrap_content, where a plain View would fill the
+        // parent.
+        val space = Space(view.context).apply {
+            minimumWidth = view.width
+            minimumHeight = view.height
+        }
+        parent.removeView(view)
+        parent.addView(space, index, view.layoutParams)
+        placeholder = space
+    }
+
+    private fun returnChatView() {
+        val space = placeholder ?: return
+        val view = chatView ?: return
+        // Without a parent the placeholder was thrown out by the screen, so no place is left to
+        // return to.
+        val oldParent = space.parent as? ViewGroup ?: return
+        placeholder = null
+        addViewJob?.cancel()
+        (view.parent as? ViewGroup)?.run {
+            removeView(view)
+            // A running layout transition would otherwise keep the view attached to this parent.
+            endViewTransition(view)
+        }
+        val index = oldParent.indexOfChild(space)
+        oldParent.removeView(space)
+        oldParent.addView(view, index, space.layoutParams)
+    }
+
 }
